A line can only be written at the exact coordinates its bean holds. Anyone who wants the same line at another position in the output has to change the bean first and put it back afterwards. Let a caller choose a horizontal and a vertical offset when creating the line writer, and have both end points written moved by it, with the bean left untouched. Coordinates the bean does not hold locally stay left out, and all other attributes and child content are unaffected. A moved coordinate that no longer fits an int should fail, not wrap. A writer created as today must produce the same output.

The writer turns a Line bean into one element, and the four end point attributes are the bean's local values turned straight into text. Each of x1, y1, x2 and y2 is fetched, checked for null and added with its own toString result. Nothing between the bean and the attribute list lets a caller influence the position, so the bean's coordinates are the only ones that can ever appear.

That is awkward when one line should appear at more than one place. The only route today is to alter the four properties, write, and restore them, which turns a read-only operation into one that briefly changes the model. Any other code reading the bean meanwhile would see the wrong position, and a failure halfway would leave it there. The move belongs to the act of writing, so I want the writer to own it.

I see three places the offset could live: extra parameters on the output methods, setters on the writer, or constructor arguments. Extra parameters would have to travel through buildAttributes as well. That method is public and takes only the bean and the attribute list, so a second variant of it would let a subclass that overrides the present one be bypassed. Setters would avoid that, but they make the writer mutable, and a writer instance is probably shared between calls, so one caller's offset could leak into another's output.

Constructor arguments held in final fields avoid both problems. The signatures of buildAttributes and the output methods stay as they are, and an instance always writes with the same offset. Writing a line at two positions means creating two small writers, which is a fair price. The class has no declared constructor at present, so adding one with arguments would remove the implicit one. I therefore have to declare the no-argument constructor explicitly and let it pass zero for both offsets. Existing creation code, including any that works by reflection, and any subclass keep working.

With numbers: take a bean holding x1 100, y1 200, x2 300 and y2 200. Today it is always written with exactly those values. A writer created with offsets 50 and -20 will write x1 150, y1 180, x2 350 and y2 180, while the bean still says 100, 200, 300 and 200. A writer created without arguments adds zero and produces the same digits as now, because Integer.toString of the unchanged number gives the same text as calling toString on the Integer.

The null case needs a deliberate decision. A property that is null locally is left out and not resolved, and I keep that rule. If x2 is null locally and the offset is 50 and 0, then x1 100 becomes 150 and x2 remains absent. Writing 50 for x2 would invent a position the bean never had, and resolving the value would break the documented promise that values from a style or default are never written. The consequence is that a line with only some local coordinates is moved only in part, so I want that spelled out in the comment on buildAttributes.

The other edge is the range of int. Plain addition of 1 to 2147483647 would silently give -2147483648 and throw the line to the far side of the drawing. Math.addExact raises ArithmeticException instead, which I prefer to a corrupt coordinate. The output methods build the attribute list before they open the element, so such a failure leaves no half-written line element behind. With a zero offset the addition can never overflow, so writers created the present way cannot meet this exception.

The scope of the move is just those four attributes. Line colour and line width sit right beside them in the list and describe appearance, not position, so they must not change. The attributes the base class appends, and the child content it emits through the typed hook, are also written without the offset. I would rather say so next to those calls than leave a reader to wonder, since someone adding line-specific children later has to decide whether their content needs moving.

I add the offset in whatever units the bean stores and do no conversion. The caller supplies numbers on the same scale as x1 and y1, and the field comment should state this. Scaling by some other factor would require assumptions about the coordinates that this feature does not need.

The addition itself goes into one small private helper that takes the coordinate and the offset and returns the attribute text. Four inline copies of the checked addition would be easy to get subtly wrong, particularly by pairing a y value with the horizontal offset. With the helper, each of the four calls only has to name the right offset, and the order of the attributes is untouched.

A test should pin the default writer first: same values and same attribute order as the bean gives today. Then it should use different horizontal and vertical offsets, one of them negative, so a mix-up of axes shows. Further cases are a bean with one coordinate missing locally, the bean's own values after writing, and a sum beyond the int range that raises ArithmeticException with no element started. Both ways of calling output deserve one moved case each, since either should honour the offset.

@@ -3,6 +3,9 @@
  * the element, lets the inherited RawElementSAXOut hooks emit child content, then closes the
  * element. buildAttributes adds the line's own attributes before the inherited ones, so they come
  * first in the list.
+ *
+ * An instance created with an offset writes the end points moved by that offset. The bean is only
+ * read, so the same bean can be written at several positions by using several instances.
  */
 package com.alvator.report2.raw.model;
 
@@ -13,6 +16,37 @@
 
 public class LineSAXOut extends RawElementSAXOut
 {
+  // Added to the end points as they are written, in the same units as the bean's coordinates.
+  private final int offsetX;
+  private final int offsetY;
+
+  /**
+   * Creates a writer that writes the end points exactly as the bean holds them.
+   */
+  public LineSAXOut()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a writer that writes both end points moved by the given offset. Either value may be
+   * negative.
+   */
+  public LineSAXOut(int offsetX, int offsetY)
+  {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /**
+   * Returns the attribute text of a moved coordinate. Throws ArithmeticException when the result
+   * does not fit an int, so that a line is never written at a wrapped position.
+   */
+  private static String moveCoordinate(Integer coordinate, int offset)
+  {
+    return Integer.toString(Math.addExact(coordinate.intValue(), offset));
+  }
+
   public String getTagName() { return "line"; }
 
   public void output(ISAXOut o, IBean b)
@@ -43,6 +77,10 @@
    * Optional attributes are read from the bean's local values only, by index relative to
    * Line.getIndexOffset(). A property that is null locally is left out rather than resolved, so a
    * value that comes only from a style or a default is never written.
+   *
+   * The offset of this writer is added to x1, y1, x2 and y2 and to nothing else. A coordinate that
+   * is null locally is left out whatever the offset, so a line that holds only some of its
+   * coordinates locally is moved only in part.
    */
   public void buildAttributes(Line v, AttributesImpl attrs)
   {
@@ -53,13 +91,13 @@
     { String lineColor = (String) v.getLocalPropertyValue((Line.getIndexOffset() + 1) - 1);
       if(lineColor != null) attrs.addAttribute("", "line-color", "line-color", "CDATA", lineColor); }
     { Integer x1 = (Integer) v.getLocalPropertyValue((Line.getIndexOffset() + 2) - 1);
-      if(x1 != null) attrs.addAttribute("", "x1", "x1", "CDATA", x1.toString()); }
+      if(x1 != null) attrs.addAttribute("", "x1", "x1", "CDATA", moveCoordinate(x1, offsetX)); }
     { Integer y1 = (Integer) v.getLocalPropertyValue((Line.getIndexOffset() + 3) - 1);
-      if(y1 != null) attrs.addAttribute("", "y1", "y1", "CDATA", y1.toString()); }
+      if(y1 != null) attrs.addAttribute("", "y1", "y1", "CDATA", moveCoordinate(y1, offsetY)); }
     { Integer x2 = (Integer) v.getLocalPropertyValue((Line.getIndexOffset() + 4) - 1);
-      if(x2 != null) attrs.addAttribute("", "x2", "x2", "CDATA", x2.toString()); }
+      if(x2 != null) attrs.addAttribute("", "x2", "x2", "CDATA", moveCoordinate(x2, offsetX)); }
     { Integer y2 = (Integer) v.getLocalPropertyValue((Line.getIndexOffset() + 5) - 1);
-      if(y2 != null) attrs.addAttribute("", "y2", "y2", "CDATA", y2.toString()); }
+      if(y2 != null) attrs.addAttribute("", "y2", "y2", "CDATA", moveCoordinate(y2, offsetY)); }
     { Integer lineWidth = (Integer) v.getLocalPropertyValue((Line.getIndexOffset() + 6) - 1);
       if(lineWidth != null) attrs.addAttribute("", "line-width", "line-width", "CDATA", lineWidth.toString()); }
     { String lineStyle = (String) v.getLocalPropertyValue((Line.getIndexOffset() + 7) - 1);
@@ -76,13 +114,15 @@
       if(arrowWidth2 != null) attrs.addAttribute("", "arrow-width-2", "arrow-width-2", "CDATA", arrowWidth2.toString()); }
     { String arrowColor2 = (String) v.getLocalPropertyValue((Line.getIndexOffset() + 13) - 1);
       if(arrowColor2 != null) attrs.addAttribute("", "arrow-color-2", "arrow-color-2", "CDATA", arrowColor2); }
-    // Inherited attributes are appended last, after every line-specific one.
+    // Inherited attributes are appended last, after every line-specific one. The offset is not
+    // passed on to them.
     super.buildAttributes(v, attrs);
   }
 
   /**
    * This only delegates to the base class, but output calls this typed hook, so it is the place to
-   * add line-specific child content.
+   * add line-specific child content. The offset of this writer is not applied to child content;
+   * anything added here that has a position of its own must be moved here.
    */
   public void outputChild(ISAXOut o, Line v)
   {
